Changing the children-mode language while a page of home rows is still loading leaves the list wrong. The late answer is added to the freshly emptied list, so old-language rows mix with new ones or page 1 appears twice, and a late failure can raise the full error view. After a language change only page 1 in the current language should appear, even if the reload has to wait for the running request.

The language handler sets page to 1, sets lastId to an empty string, clears the adapter and calls loadRows straight away. It never looks at isLoading, so it ignores a request that is still running. Both callbacks then treat every answer as current: showRows clears isLoading and goes on to show what it was given, and showErrorState decides what to do from the page field, which the handler has already reset. The first load and the handler's own reload do not set isLoading either, so the flag only describes next-page requests.

Take page 3 in flight when the language changes. Today the handler requests page 1 as well, and if page 3 answers first, its old-language rows go into the empty list ahead of the page 1 rows. If page 3 fails instead, showErrorState finds page == 1 and shows the error view although page 1 is still loading. A second case is two quick language changes: two page 1 requests run, and if each returns 5 rows, the list probably ends up with 10. Under the new lines the page 3 answer or failure is dropped and page 1 is requested after it. In the second case, the second change waits, the first 5 rows are dropped, and only the 5 rows from the final request are shown.

I considered comparing curPage with page in showRows and ignoring a mismatch. That catches the page 3 answer, but it cannot tell two page 1 answers apart, and showErrorState receives no page number at all. Waiting for the running request covers all of these cases, because at most one request is outstanding when the reload starts. For that to hold, isLoading has to be true for the first load, the reload and the error view's retry, and it must be set before each loadRows call in case the presenter answers synchronously.

The list is still emptied and the title still updated as soon as the language changes; only the request is postponed when something is in flight. The pending check comes first in showRows, before the loading dialog is dismissed, so a language change during the first load leaves the dialog up until page 1 in the right language arrives or fails. In showErrorState the check comes before page is examined, so an outdated failure triggers neither the error view nor the page-- branch. If the network is really down, the reload fails as well and is reported in the usual way.

This relies on the presenter calling exactly one of the two callbacks per request, which still has to be checked, especially for the three-argument first load. It also assumes that the presenter reads the language when loadRows is called, which is probable since no language is passed. Tests with a fake presenter should pin down a language change during page 3 for both success and failure, two changes in a row, a change during the first load, and a change with nothing in flight, which must request page 1 immediately.

@@ -60,10 +60,15 @@
      */
     private var lastId: String? = null
     /**
-     * True from a next-page request until showRows or showErrorState, so the scroll and selection
-     * triggers cannot send the same request twice.
+     * True from any page request until showRows or showErrorState. Meanwhile the scroll and
+     * selection triggers send nothing, and a language change postpones its reload.
      */
     private var isLoading = false
+    /**
+     * Set when the language changes during a request; the answer to that request is dropped and
+     * page 1 is requested instead.
+     */
+    private var reloadPending = false
     /**
      * Set from the last response; once true, neither trigger requests further pages.
      */
@@ -126,22 +131,33 @@
      * form.
      */
     private fun loadData() {
+        isLoading = true
         childrenHomePresenter.loadRows(page, lastId, true)
+    }
+
+    private fun reloadFirstPage() {
+        reloadPending = false
+        page = 1
+        lastId = ""
+        isLoading = true
+        childrenHomePresenter.loadRows(page, lastId)
     }
 
     private fun subscribeLanguageEvent() {
         languageEvent = EventBus.getInstance().observe(ChildrenLanguageEvent::class.java)
-        // Resets paging and empties the list before reloading page 1, so rows in the old language
-        // are not kept next to the new ones.
+        // Empties the list at once, but reloads page 1 only when no older request can still
+        // answer, so rows in the old language are not kept next to the new ones.
         languageEvent!!.onEvent {
-            page = 1
-            lastId = ""
             adapter?.clearRows()
 
             titleView.setChildEnglish(ChildrenModeHelper.isEnglishMode())
             adapter?.notifyDataSetChanged()
 
-            childrenHomePresenter.loadRows(page, lastId)
+            if (isLoading) {
+                reloadPending = true
+            } else {
+                reloadFirstPage()
+            }
         }
     }
 
@@ -284,6 +300,11 @@
 
     override fun showErrorState(isNetworkError: Boolean) {
         val message = "onRequestRecDataError isNetworkError = $isNetworkError + page = $page"
+        // The failed request predates a language change, so it is not reported.
+        if (reloadPending) {
+            reloadFirstPage()
+            return
+        }
         loadingDialog?.dismiss()
         isLoading = false
 
@@ -292,6 +313,7 @@
         if (page == 1) {
             showError(isNetworkError) {
                 adapter?.clearRows()
+                isLoading = true
                 childrenHomePresenter.loadRows(page, lastId)
             }
         } else {
@@ -322,6 +344,11 @@
     }
 
     override fun showRows(rows: List<HomeAppRowVM>, curPage: Int, pageCount: Int) {
+        // These rows were requested before a language change, so they are dropped.
+        if (reloadPending) {
+            reloadFirstPage()
+            return
+        }
         if (curPage == 1) loadingDialog?.dismiss()
 
         setTitleVisible(true)
